Typeface requests carry their style and synthesis as bare integer codes, and the meaning of those codes is written down only in a field comment and in the branches of the string form. A caller that wants to know whether a request is italic, whether it may fake a bolder weight or an italic slant, or whether its codes are valid at all has to repeat the magic numbers 0, 1, 2 and 65535 itself. The request should expose these codes by name and answer those questions directly. Codes that print as Invalid today must not be reported as italic or as allowing synthesis.

The class stores `fontStyle` and `fontSynthesis` as plain `int` fields. The only record of what the numbers mean is the pair of field comments ("0 = Normal, 1 = Italic" and "0 = None, 1 = Weight, 2 = Style, 65535 = All") and the nested conditionals in `toString`, which turn the numbers into names and fall back to "Invalid" for anything else. Nothing else in the class interprets the codes. `equals` and `hashCode` only compare and mix the raw values.

So any code that builds or consumes a request has to hard-code the same literals. A font resolver that decides whether to apply fake bold has to know that both 1 and 65535 mean weight synthesis is allowed. That knowledge is easy to get half right, for example by checking only for 1 and forgetting "All". The class already knows the vocabulary, since `toString` spells it out, so the natural fix is to let the request answer the questions itself.

I want three things. The first is named constants for every documented code, so callers can construct requests without literals. The second is three queries: whether the style is italic, whether weight synthesis is permitted, and whether style synthesis is permitted. The third is a check that both codes are among the documented values, which matches the condition under which `toString` avoids printing "Invalid". `toString` itself should compare against the new constants instead of the literals, so the two descriptions of the codes cannot drift apart. Its output stays character for character the same because the constants carry exactly the old values.

The values 1, 2 and 65535 tempt a bitmask reading: weight as bit 0, style as bit 1, and "All" as every low bit set. With a mask, the synthesis queries would become `(fontSynthesis & 1) != 0` and `(fontSynthesis & 2) != 0`. I am not doing that. The class treats 3 as "Invalid" in `toString`, not as "Weight and Style", and a mask would also call 5 or 7 weight-permitting. Answering yes for codes the string form labels Invalid would make the two views of the same object disagree. Explicit equality against the four documented codes keeps invalid input consistently inert: not italic, no synthesis allowed, and not valid.

The constants go at the top of the class as `public static final int` values named `STYLE_NORMAL`, `STYLE_ITALIC`, `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`, with the same numbers as the comments. The field comments keep their numeric listing and also point to the constants, because the listing is still the quickest way to read a raw value in a debugger. The queries sit next to the constructor. The validity check goes at the end of the class, after `toString`, because its doc comment refers to what `toString` prints. None of the new methods touches `fontFamily`, `fontWeight` or the cache key, and none reads or writes state beyond the two ints. Equality, hashing and the constructor's behaviour are therefore untouched, and existing callers compile and behave as before.

Take a request with `fontStyle` 1 and `fontSynthesis` 65535. Today its string contains "fontStyle=Italic, fontSynthesis=All", and nothing else can be asked of it. After the change the string is identical. `isItalic()` is true, `allowsWeightSynthesis()` and `allowsStyleSynthesis()` are both true, and `hasValidCodes()` is true. For a request with `fontSynthesis` 2, only `allowsStyleSynthesis()` is true of the two synthesis queries.

Now take a malformed request with `fontStyle` 3 and `fontSynthesis` 3. Today `toString` reports "fontStyle=Invalid, fontSynthesis=Invalid". After the change it reports the same, and all four queries return false. A mask-based version would have reported both kinds of synthesis as allowed, which is exactly the mismatch I want to avoid. `fontSynthesis` 0 gives "None", and both synthesis queries are false while `hasValidCodes()` stays true as long as the style is 0 or 1.

Tests should pin the constants to 0, 1, 0, 1, 2 and 65535, because other code and possibly stored data rely on those numbers. They should also check the truth table of the three queries for each documented synthesis and style code, and confirm that out-of-range values such as 3, 4 and -1 give false everywhere and fail `hasValidCodes()`. One more assertion should show that `toString` still produces the same text for every documented code and for an invalid one.

I will keep the constructor permissive and not reject undocumented codes. Rejecting them would be a behaviour change for anyone passing such values today, and `toString` already treats them as a printable state. Callers that care can now ask `hasValidCodes()` and decide for themselves.

@@ -6,14 +6,24 @@
 
 public final class TypefaceRequest {
 
+    /** Style codes accepted in {@link #fontStyle}. */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    /** Synthesis codes accepted in {@link #fontSynthesis}. */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
 
     public final FontWeight fontWeight;
 
-    /** 0 = Normal, 1 = Italic. */
+    /** 0 = Normal, 1 = Italic; see the STYLE_* constants. */
     public final int fontStyle;
 
-    /** 0 = None, 1 = Weight, 2 = Style, 65535 = All. */
+    /** 0 = None, 1 = Weight, 2 = Style, 65535 = All; see the SYNTHESIS_* constants. */
     public final int fontSynthesis;
 
     public final Object resourceLoaderCacheKey;
@@ -30,6 +40,21 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** True when the requested style is italic; any other code, including invalid ones, is not. */
+    public boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /** True when the synthesis code permits faking a bolder weight (Weight or All). */
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /** True when the synthesis code permits faking an italic slant (Style or All). */
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -66,11 +91,22 @@
         int style = this.fontStyle;
         // Values outside the documented codes print as Invalid, e.g. fontStyle 3 or fontSynthesis
         // 4.
-        String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
+        String styleName = style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
         int synthesis = this.fontSynthesis;
-        String synthesisName = synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid";
+        String synthesisName = synthesis == SYNTHESIS_NONE ? "None" : synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : synthesis == SYNTHESIS_ALL ? "All" : "Invalid";
         // Family, weight and cache key print through their own toString, and a null one prints as
         // "null".
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName + ", fontSynthesis=" + synthesisName + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")";
     }
+
+    /**
+     * True when both codes are among the documented values, i.e. when toString would print
+     * neither of them as Invalid.
+     */
+    public boolean hasValidCodes() {
+        boolean styleValid = this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+        boolean synthesisValid = this.fontSynthesis == SYNTHESIS_NONE || this.fontSynthesis == SYNTHESIS_WEIGHT
+                || this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+        return styleValid && synthesisValid;
+    }
 }
